SNMP identification can settle on a community string the device never actually answered. If the reply holds neither the sysUpTime nor the sysName result, or only a timed-out sysName, the community is still taken, stored on the node and the node is marked as SNMP-capable. The candidate list also wastes probes. The device's own community is added even when it is already among the system defaults, so it can be probed twice, and the default list handed back by the SNMP layer is modified in place. Detection should accept a community only on a real answer and probe each distinct community once.

Today identifyNode does two jobs inline. It assembles the list of community strings to try, then loops over them and decides from each reply whether the community works. Both jobs have gaps, and they are tangled into one long method. I want to pull each into its own private method and fix the gaps while I'm there.

Start with the decision. For each community the loop sends a get for ids 1 and 2 and resets bSnmpGlitch to false. It sets the flag to true only when the sysUpTime varbind exists and timed out. It clears the flag again when the sysName varbind exists and did not time out. Only a true flag leads to continue. So the default is acceptance, and rejection needs positive evidence of a timeout on sysUpTime. If findById(1) and findById(2) both return null, the flag stays false and the community is accepted. The same happens when sysUpTime is missing and sysName is present but timed out.

Once accepted, the community is stored through setSnmpMonitorCommunityString and, unless it is the default community, the defaults-mask bits are cleared. SNMP protocol support is added, the node is saved, and possibly a rediscovery is forced. That is a lot of state to build on an empty reply.

I want the rule the other way round. A community counts as working only if at least one of the two varbinds is present and did not time out. Walking the cases shows this keeps every outcome the current code gets right. sysUpTime timed out but sysName answered is accepted by both the old and new rules, as the old comment intends. sysUpTime answered with a non-timeout error and sysName missing is still accepted, because other errors still mean the device spoke. Both varbinds timing out is rejected under both rules. Only the two no-evidence cases flip to rejection.

I'm putting this in a probeCommunity method that takes the request, the community and the node, and returns a boolean. It also performs the sysName side effect: setDeviceName(1, vb.getValue()) is called under exactly the same condition as today, a present sysName varbind that did not time out. The old code only reached that call on paths that were then accepted, and that still holds. The MxInvalidObjectNameException is still swallowed. The loop shrinks to calling the helper and continuing on false. The comment that said only a timeout moves on becomes false, so the helper's doc states the new rule instead.

Now the list. The current code takes the result of getDefaultSystemMonitorCommunityList() and calls add(0, …) or add(…) on it directly. Whether that list is a fresh copy or shared state inside SnmpRequest still has to be checked. If it is shared, each identification run would push device communities into the system defaults for everyone. Copying it into a new ArrayList costs nothing and removes the question, so I'm doing that and adding the java.util.ArrayList import.

The second list problem is duplication. If the device's stored community is also one of the defaults, it is added again. For a node already marked SNMP it goes at the front and appears later as well. For an unmarked node it appears at its default position and again at the end. For a device that does not speak SNMP at all, every entry costs a full timeout, so the duplicate adds one pointless wait per identification.

The new buildCommunityCandidates copies the defaults while skipping repeats, then places the device community. When the node is already marked for SNMP, the community is removed from wherever it sits and inserted at index 0. Otherwise it is appended only if it is not there yet. In that case it keeps its position among the defaults, which is where it was first tried before, so the order of first attempts does not change.

I considered only copying the list and leaving duplicates alone, to keep the change small. But the redundant probe is the same kind of waste the list handling should avoid, and removing it is a few lines in the same place. I also considered a smaller version that just checks curResp for emptiness inline in the loop. That would keep the old flag juggling, whose default-accept shape is the cause of the problem. A single positive "answered" flag, set only on evidence, is easier to read and harder to get wrong again.

A few edge cases. If the device community is null or empty, it is skipped as before. If the default list is empty and the device has no community, the candidate list is empty. The loop then never runs and the validResp check removes SNMP support, exactly as the existing comment describes.

I do not add a null guard on the default list or on the response. Today those would throw, and silently changing that is not part of this work. getDefaultSystemMonitorCommunity().equals(curComm) is untouched. So is the ordering of the getIsProtocolSupported check before addProtocolSupport, which the rediscovery decision depends on.

There is one behavioural difference callers could notice besides the intended rejection. Because the device community is no longer probed twice, a device that dropped the first packet no longer gets an accidental second chance with the same string. That retry was never deliberate: it only happened when the community also sat in the default list. I'm accepting this in exchange for one fewer timeout on silent devices.

Two examples. Take a node marked SNMP with stored community "c1" and defaults ["public", "c1"]. The old list is ["c1", "public", "c1"]. The new list is ["c1", "public"]. If the device never answers, the old code waits through three timeouts and the new code through two, and both end by removing SNMP support. Next, take a reply where findById(1) and findById(2) both return null for "public". The old code leaves bSnmpGlitch false and stores "public" as the node's community. The new code returns false from the probe, moves on, and removes SNMP support if nothing else answers.

The test that constructs a node and calls identifyNode with a fresh DeviceIdentificationData keeps compiling, since the public signature is unchanged. A test should pin down three things. A reply with no varbinds does not set the community or add SNMP support. A reply with only a timed-out sysName is likewise rejected. A device community already in the defaults is probed once, and first when the node is marked SNMP. Existing acceptance cases, such as a timed-out sysUpTime with a good sysName, should keep passing and still update the device name.

@@ -17,6 +17,7 @@
 import com.hp.mx.nodesecurity.MxNodeSecurityHandler;
 import com.hp.mx.utilities.DebugOutput;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,29 +67,13 @@
         return ;
       }
 
-      String curDeviceCommunity = MxNodeSecurityHandler.getSnmpMonitorCommunityString(deviceObject);
-      // The device's own community is merged into the system default list below.
-      List allCommunityNames = SnmpRequest.getDefaultSystemMonitorCommunityList();
-
-      // If this device has a community defined then we will try that first
-      if( ( curDeviceCommunity != null ) && (curDeviceCommunity.length() > 0 ) ) {
-        // if this device is marked to do SNMP already then this stored
-        // community string is probably correct
-        if( deviceObject.getIsProtocolSupported( MgmtProtoType_t.SNMP_PROTO ) ) {
-          // A device already marked for SNMP has its stored community tried first; otherwise it is
-          // tried last, after the system defaults.
-          allCommunityNames.add(0,curDeviceCommunity);
-        } else {
-          allCommunityNames.add( curDeviceCommunity );
-        }
-      }
+      // The device's own community is merged into a copy of the system default list,
+      // each community appearing only once.
+      List allCommunityNames = buildCommunityCandidates(deviceObject);
 
       myDebug.log(20,"Starting SNMP Protocol Detection on " + dbgIdStr);
       String curComm;
-      SnmpResponse curResp;
-      SnmpResponseVarBind vb;
       Iterator iter;
-      boolean bSnmpGlitch = false;
       boolean validResp = false;
       SnmpRequest snmpReq = new SnmpRequest(deviceObject);
       // Id 1 is sysUpTime and id 2 is sysName; the loop below looks them up by these ids.
@@ -105,40 +90,8 @@
           myDebug.log(10, "Device " + dbgIdStr + " try with next SNMP community");
         }
 
-        snmpReq.setCommunityName( curComm );
-	      snmpReq.SnmpGet();
-	      curResp = snmpReq.getResponseVarbinds();
-
-        // assume its OK for now ...
-        bSnmpGlitch = false;
-
-        // Now look to see what we got back
-        vb = curResp.findById(1);  // Sys Up Time
-        if( vb != null ) {
-          if( vb.getErrorCode() == SnmpResponseVarBind.REQUEST_TIMED_OUT_ERROR ) {
-            bSnmpGlitch = true;
-          } 
-        }
-
-        // A sysName varbind that did not time out clears the glitch flag, so a timeout on
-        // sysUpTime alone still counts as a working community.
-        vb = curResp.findById(2); // Sys Name
-        if( vb != null ){
-          if( vb.getErrorCode() != SnmpResponseVarBind.REQUEST_TIMED_OUT_ERROR ) {
-            try {
-              // The device name is updated from sysName as a side effect of detection; name errors
-              // are ignored.
-              deviceObject.setDeviceName(1, vb.getValue() );
-            } catch(MxInvalidObjectNameException ex2) {
-              // well this was nice to have but it failed. so we will ignore
-            }
-            bSnmpGlitch = false;
-          }
-        }
-
-        // If the request timed out move to the next SNMP Community string
-        if( bSnmpGlitch ) { 
-          // Only a timeout moves on to the next community; other errors still accept this one.
+        // If the device gave no real answer move to the next SNMP Community string
+        if( !probeCommunity( snmpReq, curComm, deviceObject ) ) {
           continue;
         }
         if( myDebug.check(10) ) {
@@ -213,5 +166,72 @@
         }
       }
     }
+
+    // ---------------------------------------------------------------------
+    // PRIVATE METHODS
+    // ---------------------------------------------------------------------
+
+    /** Builds the ordered list of community strings to probe for a device.
+     *  The system default list is copied, never changed, and each community
+     *  appears only once. A device already marked for SNMP has its stored
+     *  community tried first; otherwise it is added last, after the system
+     *  defaults, unless it is already one of them.
+     */
+    private List buildCommunityCandidates(MxNode deviceObject)
+    {
+      String curDeviceCommunity = MxNodeSecurityHandler.getSnmpMonitorCommunityString(deviceObject);
+      List candidates = new ArrayList();
+
+      for(Iterator iter = SnmpRequest.getDefaultSystemMonitorCommunityList().iterator(); iter.hasNext();) {
+        Object comm = iter.next();
+        if( !candidates.contains( comm ) ) {
+          candidates.add( comm );
+        }
+      }
+
+      // If this device has a community defined then we will try that too
+      if( ( curDeviceCommunity != null ) && (curDeviceCommunity.length() > 0 ) ) {
+        // if this device is marked to do SNMP already then this stored
+        // community string is probably correct
+        if( deviceObject.getIsProtocolSupported( MgmtProtoType_t.SNMP_PROTO ) ) {
+          candidates.remove( curDeviceCommunity );
+          candidates.add(0,curDeviceCommunity);
+        } else if( !candidates.contains( curDeviceCommunity ) ) {
+          candidates.add( curDeviceCommunity );
+        }
+      }
+      return candidates;
+    }
+
+    /** Sends the sysUpTime/sysName request with one community and reports
+     *  whether the device really answered. A missing or timed-out varbind is
+     *  no answer; any other varbind, even one carrying another error, is an
+     *  answer. When sysName answers, the device name is updated from it and
+     *  name errors are ignored.
+     */
+    private boolean probeCommunity(SnmpRequest snmpReq, String curComm, MxNode deviceObject)
+    {
+      snmpReq.setCommunityName( curComm );
+      snmpReq.SnmpGet();
+      SnmpResponse curResp = snmpReq.getResponseVarbinds();
+
+      boolean answered = false;
+
+      SnmpResponseVarBind vb = curResp.findById(1);  // Sys Up Time
+      if( ( vb != null ) && ( vb.getErrorCode() != SnmpResponseVarBind.REQUEST_TIMED_OUT_ERROR ) ) {
+        answered = true;
+      }
+
+      vb = curResp.findById(2); // Sys Name
+      if( ( vb != null ) && ( vb.getErrorCode() != SnmpResponseVarBind.REQUEST_TIMED_OUT_ERROR ) ) {
+        try {
+          deviceObject.setDeviceName(1, vb.getValue() );
+        } catch(MxInvalidObjectNameException ex2) {
+          // well this was nice to have but it failed. so we will ignore
+        }
+        answered = true;
+      }
+      return answered;
+    }
     
 }
